Shared links can't carry their own title. Every notification opened from a link is headed with the same fixed text, even when the sharer wants to name the anime or episode.

The message is fragile too. If the link has no msg parameter, the screen opens with only a title. The kind and the anime or episode ids are lost, so the shared content can't be shown.

Wanted:
- Accept an optional title in the link, with underscores read as spaces, just as the message already does.
- Keep today's fixed title when no title is given.
- When the message is missing or empty, use a short default message, so a valid link always delivers its ids.

Today the activity reads five query parameters: v, v2, k, t and msg. Once t, k and v are present and the decoded anime id is positive, it splits on k. For "a" it checks the code with kind 1. For "e" it decodes v2 and checks the code with kind 2 against the episode id. Each branch then writes the same six extras by hand: push_title, push_message, push_kind, push_idEp, push_idAnime and link. Only the kind and the episode id differ between them. The title is always the literal "Enlace compartido". The message is msg with underscores turned into spaces and then lowercased.

There are two gaps, and they share one cause: the extras are built inline from raw parameters with no fallback.

The first gap is that the link has no way to carry a title. Whatever is shared, the receiving screen shows the same heading.

The second gap is worse. When msg is absent, m is null. In both branches push_title is put first, and then m.replaceAll throws a NullPointerException. The catch swallows it, and secondIntent is started with push_title set but no push_message, push_kind, push_idEp or push_idAnime. So a link that passes every check still arrives without the ids it was validated for. The only thing missing was an optional piece of text.

Take a valid anime link with k=a and no msg. Under the current lines the next activity receives only push_title "Enlace compartido". Under the new lines it receives:
- push_title "Enlace compartido"
- push_message "contenido compartido"
- push_kind "2"
- push_idEp ""
- push_idAnime set to the decoded anime string
- link ""

Now take a valid episode link with msg=Capitulo_Nuevo and title=Naruto_Shippuden. Today it yields the title "Enlace compartido" and the message "capitulo nuevo". With the change the message is still "capitulo nuevo", and the title becomes "Naruto Shippuden".

I want both branches to fill the extras through a single private helper. It takes the target intent, the raw title, the raw message, the kind string, the episode id and the anime id. Routing both branches through it is what lets the title and message rules live in one place, instead of being copied a third time into each branch. The branches keep their own validation exactly as it is: the k comparison, the isValidCode calls with kind 1 and 2, and the idEpisode > 0 check. Only the lines after a successful check change. The kind strings stay "2" for anime and "1" for episode. The episode id stays "" for anime links and the decoded v2 string for episode links. The link extra stays "".

The cleaning rule for both texts is a small second helper. It returns null for null and otherwise replaces underscores with spaces, the same replaceAll("_", " ") the branches already use.

For the message, the cleaned text is lowercased as before, so any non-empty msg produces byte-for-byte the same push_message as today. I deliberately do not trim. Trimming would alter messages like "hola_" that currently come out as "hola ", and that is not part of this request.

For the title, I keep the sharer's casing. A title is meant to be shown as given, and lowercasing it would undo the point of letting people name what they share.

The fallbacks become two constants next to the helpers. DEFAULT_TITLE holds the existing "Enlace compartido", so links without a title behave as before. DEFAULT_MESSAGE holds "contenido compartido", already lowercase so it matches how real messages look. The empty check uses TextUtils.isEmpty, which the file already uses for t, k and v. A present but empty msg= therefore also gets the default message, where today it yields an empty push_message. I accept that small difference because an empty message body carries nothing, and the task calls for it. A value like "___" becomes three spaces, which is not empty, and is kept just as today.

I also considered other approaches the code suggests:
- Guarding m with a null check inside each branch fixes the crash but duplicates the guard. It also leaves the title still fixed.
- Reading the title once up front and mutating it before the split would work, but the extras would still be written in two places that could drift apart.
The helper keeps the branches to one line each.

The swallowing catch stays. A non-numeric decoded id or a missing v2 on an episode link still throws before any extras are put, and the activity still starts NotificationReceivedActivity without extras, so the header comment's statement about that remains true. That comment does need to mention the new optional title parameter and the defaults, because it currently lists only v, v2, k, t and msg.

The new parameter is read right after msg with uri.getQueryParameter("title"). That call returns the decoded value or null, and both cases are handled by the helpers. The receiving activity probably reads push_title as plain text, so any string is acceptable there.

A test should pin down the following:
- A valid anime link without msg now carries all six extras, with push_kind "2" and the default message.
- A valid episode link with msg keeps the lowercased, underscore-free message it gets today.
- A title parameter appears with spaces and its original case.
- A link without a title keeps "Enlace compartido".
- A link failing isValidCode still produces no extras at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a shared VIEW link into a launch of NotificationReceivedActivity. It reads the query
- * parameters v, v2, k, t and msg, decodes v (and v2 for episodes) with
+ * parameters v, v2, k, t, msg and the optional title, decodes v (and v2 for episodes) with
  * PreferenceStore2.decryptShortKey, and checks t through isValidCode. When the checks pass it
- * copies a title, message, kind and ids into push_* extras. Any exception, such as a non-numeric
+ * copies a title, message, kind and ids into push_* extras; a missing title falls back to a fixed
+ * text and a missing or empty msg to a default message. Any exception, such as a non-numeric
  * decoded id, is swallowed, so the next screen always starts, without extras when checks fail, and
  * this activity then finishes.
  */
@@ -38,6 +39,7 @@
                 String k = uri.getQueryParameter("k");
                 String t = uri.getQueryParameter("t");
                 String m = uri.getQueryParameter("msg");
+                String title = uri.getQueryParameter("title");
                 // t, k and v must all be non-empty; otherwise no extras are added.
                 if (!TextUtils.isEmpty(t) && !TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)) {
                     String anime = store.decryptShortKey(v);
@@ -48,26 +50,12 @@
                         // id; k "e" marks an episode link, also needs v2, and yields push_kind
                         // "1".
                         if (k.equals("a") && isValidCode(t, 1, idAnime)) {
-                            secondIntent.putExtra("push_title", "Enlace compartido");
-                            // Underscores in msg become spaces and the text is lowercased before
-                            // it is stored as the message.
-                            m = m.replaceAll("_", " ").toLowerCase();
-                            secondIntent.putExtra("push_message", m);
-                            secondIntent.putExtra("push_kind", "2");
-                            secondIntent.putExtra("push_idEp", "");
-                            secondIntent.putExtra("push_idAnime", anime);
-                            secondIntent.putExtra("link", "");
+                            putSharedExtras(secondIntent, title, m, "2", "", anime);
                         } else if (k.equals("e")) {
                             String episodeId = store.decryptShortKey(v2);
                             int idEpisode = Integer.parseInt(episodeId);
                             if (idEpisode > 0 && isValidCode(t, 2, idEpisode)) {
-                                secondIntent.putExtra("push_title", "Enlace compartido");
-                                m = m.replaceAll("_", " ").toLowerCase();
-                                secondIntent.putExtra("push_message", m);
-                                secondIntent.putExtra("push_kind", "1");
-                                secondIntent.putExtra("push_idEp", episodeId);
-                                secondIntent.putExtra("push_idAnime", anime);
-                                secondIntent.putExtra("link", "");
+                                putSharedExtras(secondIntent, title, m, "1", episodeId, anime);
                             }
                         }
                     }
@@ -100,4 +88,39 @@
         return Arrays.asList(kind == 2 ? validEpCodes : validAnCodes).contains(reversed);
     }
 
+    private static final String DEFAULT_TITLE = "Enlace compartido";
+    private static final String DEFAULT_MESSAGE = "contenido compartido";
+
+    /**
+     * Fills the push_* extras for a validated shared link. Underscores in the title and message
+     * become spaces; the message is also lowercased, while the title keeps its case. A missing or
+     * empty title uses DEFAULT_TITLE and a missing or empty message uses DEFAULT_MESSAGE.
+     */
+    private static void putSharedExtras(Intent target, String title, String message, String kind,
+                                        String idEp, String idAnime) {
+        String sharedTitle = cleanSharedText(title);
+        if (TextUtils.isEmpty(sharedTitle)) {
+            sharedTitle = DEFAULT_TITLE;
+        }
+        String sharedMessage = cleanSharedText(message);
+        if (TextUtils.isEmpty(sharedMessage)) {
+            sharedMessage = DEFAULT_MESSAGE;
+        } else {
+            sharedMessage = sharedMessage.toLowerCase();
+        }
+        target.putExtra("push_title", sharedTitle);
+        target.putExtra("push_message", sharedMessage);
+        target.putExtra("push_kind", kind);
+        target.putExtra("push_idEp", idEp);
+        target.putExtra("push_idAnime", idAnime);
+        target.putExtra("link", "");
+    }
+
+    private static String cleanSharedText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("_", " ");
+    }
+
 }
